A feature tour row built without tour text cannot properly take one later. The text handed over afterwards stays hidden unless the caller also asks for it to be shown, and even then it lacks the regular text size that rows built with a text get. Text supplied later should appear by itself and look the same as text given at construction. A row whose tour text the caller has explicitly hidden must stay hidden when its text changes. With no text, or an empty one, the tour text should take no place, even if showing it was requested.

The constructor treats the tour id as the only moment at which tour text can arrive. When `tour` is not 0 it sets the text and then the size from `R.dimen.text_size_regular`; when `tour` is 0 it calls `showTourText(false)` and does nothing else. Yet `setTourText(CharSequence)` is public and exists precisely so that text can come later, and it only forwards to `mTour.setTourText`. So a row that starts with no text and gets one afterwards falls between the two branches.

Two things go wrong there. The visibility was switched off at construction and nothing in `setTourText` switches it back on; the tour view's own setter probably only fills the text, though that should be checked. The size is certain from the constructor alone: `setTourTextSize` sits inside the `tour != 0` branch, so a row built with 0 never gets it, and a caller who does remember `showTourText(true)` still sees text in whatever size the tour view starts with.

Take a row built with `tour` 0 that later receives "Saves 40 MB". Under the present lines the constructor hides the tour text, skips the size, and the later call passes the string into a part that is still hidden. Under the new lines the constructor hides it too, but applies the size, and the later call records that there is text and asks the tour view to show it. The result matches a row built with a real resource id.

The simplest repair would be to call `showTourText(true)` from `setTourText`. I don't want that, because it would override a caller who has deliberately hidden the text: `showTourText(false)` followed by `setTourText("Saves 40 MB")` leaves the text hidden today and should continue to. The root of the trouble is that the constructor uses the same switch for "there is no text" as a caller uses for "I don't want it on screen". Those are separate facts, so I keep them in two booleans, `mHasTourText` and `mTourTextWanted`, and derive the visibility from both in one private method. The wanted flag starts as true, since a row shows its text unless told otherwise.

That means the constructor can no longer go through the public `showTourText(false)` when the id is 0, or it would record a refusal nobody made and the later text would stay hidden. It calls the private method instead, which yields false because no text is held yet. For a non-zero id I leave the visibility alone, as now, and keep the text-then-size order, so such rows are built exactly as before.

Empty input needs a decision. `setTourText` with null or a zero-length sequence now counts as having no text, so the tour text is hidden rather than left as a blank area. Likewise `showTourText(true)` on a row without text no longer reveals an empty part; the wish is remembered and takes effect once text arrives. Both are visible differences for a caller, but an empty text block is hardly something anyone wants on screen, and the method signatures do not move.

`PremiumPlanTourActivity` passes spannables to `setTourText` on its playlists and bookmarks rows. If those are built with a real tour id, which I still have to check, the text simply remains shown; if they are built with 0, this is the case being repaired. The spannable itself goes through untouched, so its spans survive. The active feature button has its own switch and is not involved, and I leave the action button alone too, since this class offers no setter for giving it a label later.

A test should build a row with id 0 and assert that the tour text is hidden, then set a text and assert that it is visible at the regular size. It should also pin that an explicit hide survives a text change, that showing it again then works, that requesting it before any text arrives reveals nothing until the text comes, and that an empty text hides it. The file's opening description says the setters merely pass everything but the title along, so that sentence needs to mention the visibility rule.

@@ -4,7 +4,8 @@
  * and binds the layout first, then sizes the icon from dp arguments, fills the texts, and hides
  * the tour parts whose resource id is 0. A tap on the row hands an Events.OpenFeatureTour carrying
  * the feature id to EventBus.getDefault().post. The public setters change the title directly and pass everything
- * else to the tour view.
+ * else to the tour view, except that the tour text is shown only while there is some and the
+ * caller has not hidden it.
  */
 package fm.player.premium;
 
@@ -45,6 +46,11 @@
 
     private String mFeatureId;
     private Context mContext;
+    // True once a non-empty tour text was set, at construction or later.
+    private boolean mHasTourText;
+    // The caller's last wish from showTourText. Kept apart from mHasTourText so that a row built
+    // without text is not mistaken for one whose text was hidden on purpose.
+    private boolean mTourTextWanted = true;
 
     public PremiumFeatureTourItem(Context context, final String featureId, int drawableRes, int topMarginInDp, int bottomMarginInDp,
                                   int leftMarginInDp, int rightMarginInDp, int paddingInDp, int widthInDp, int heightInDp, int titleRes,
@@ -91,14 +97,16 @@
         mTitle.setText(titleRes);
         mDescription.setText(descriptionRes);
 
-        // A tour id of 0 hides the tour text instead of setting it.
+        // A tour id of 0 hides the tour text until setTourText supplies one.
         if (tour != 0) {
             mTour.setTourText(tour);
-            // getDimension returns pixels, hence the PX unit here.
-            mTour.setTourTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_regular));
+            mHasTourText = true;
         } else {
-            showTourText(false);
+            updateTourTextVisibility();
         }
+        // Set for a tour id of 0 as well, so text supplied later gets the same size. getDimension
+        // returns pixels, hence the PX unit here.
+        mTour.setTourTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_regular));
 
         if (actionButtonTextRes != 0) {
             mTour.setActionButtonText(actionButtonTextRes);
@@ -138,8 +146,14 @@
         mTitle.setText(titleRes);
     }
 
+    /**
+     * Shows the new text unless showTourText(false) was called; a null or empty text hides the
+     * tour text.
+     */
     public void setTourText(CharSequence tourText) {
         mTour.setTourText(tourText);
+        mHasTourText = tourText != null && tourText.length() > 0;
+        updateTourTextVisibility();
     }
 
     public void showActionButton(boolean show) {
@@ -150,7 +164,16 @@
         mTour.showActiveFeatureButton(show);
     }
 
+    /**
+     * The choice is remembered across later setTourText calls. Passing true while there is no text
+     * takes effect once a text is set.
+     */
     public void showTourText(boolean show) {
-        mTour.showTourText(show);
+        mTourTextWanted = show;
+        updateTourTextVisibility();
+    }
+
+    private void updateTourTextVisibility() {
+        mTour.showTourText(mHasTourText && mTourTextWanted);
     }
 }
